When publishing a message goes wrong, the user is told too little, or something misleading. If an image or video upload finishes without giving back a URL, the message is still posted as plain text and the attachment is silently lost. A rejected post can show an empty toast, and an upload failure says neither which attachment failed nor that nothing was posted. If updating the user's activity record throws after a successful activity post, the success events never fire. Failures should be reported clearly, attachments never dropped silently, and a stored activity post always announced.

I start with the upload callbacks in publish, because that is where a failure is disguised as a success. The suc callback hides the loading dialog and then calls delPublish with it?.url. The safe call means that both a null result and a null url become a null argument, and nothing in the callback checks for that.

The comment on delPublish explains why this matters: a null url stands for a text-only post, and imageList is then left unset. So one value carries two meanings, namely that the user attached nothing and that the user attached something whose address never came back. Only publish can tell these apart, since it still knows that path was not empty.

Take a concrete call: publish with a non-empty path to a picture, isVideo false and no actType, where the upload calls suc with null. Under the present lines delPublish receives url null, the text is posted without the picture, and if the server accepts it publishFlow gets true. The user has every reason to believe that the picture went out. Under the new lines the same call shows 图片上传失败，内容未提交，请稍后重试, delPublish is not called, and publishFlow stays silent.

I put the check in suc and not in delPublish. A check inside delPublish would need an extra parameter to say whether an attachment was expected, because null is legitimate there. In the callback the answer is already known. I test with isNullOrEmpty, since an empty URL is as useless for an attachment as a missing one.

The fail callback already stops before posting, which is right, but its text 文件上传失败 leaves two questions open: which kind of file failed, and whether the text was posted anyway. isVideo is in scope, so the message can name 视频 or 图片, and it can state that the content was not submitted. Both ways of failing share this one text, because the user has to do the same thing in either case. I also move to showLong, as the sentence is longer than before.

The second weakness is the error lambda of request2, which passes it.msg straight to the toast. When the server or the network layer supplies a useful text, that is the best thing to show, and I keep it word for word. When msg is empty or blank, however, the user sees an empty toast or one that says nothing.

For example, with actType "evaluate" and msg "", the present line calls showShort with an empty string. The new line shows the title from getStatusTitle("evaluate") followed by 提交失败，请稍后重试. With msg "内容过长" both versions show exactly 内容过长. For a post that getMsgType classes as "normal", the fallback is simply 提交失败，请稍后重试, because prefixing the default title adds nothing there.

The third weakness sits in the success lambda for activity posts. The coroutine calls requestUserExtraSuspend first and only then posts modifyUserFlow and publishEvaluateFlow. If the suspend call throws, neither event is posted, and since the launch block has no handler the exception goes on to the scope's uncaught handling, which probably means a crash. At that moment the message has already been accepted, so a screen waiting for publishEvaluateFlow is left hanging and the user is likely to submit the same thing again.

I therefore catch the exception around the user-extra request alone and let the two postEvent calls run afterwards in their present order. The toast says that the activity post went through, that the activity status could not be updated, and that the user should not submit again. Skipping the events instead would treat a stored post as a failed one. Retrying the request is another option, but I do not know that repeating it is harmless, so I leave that out.

Cancellation needs care here, because a catch of Exception also catches CancellationException. If the view model is cleared while the request is running, no toast should appear and the events should not be posted. Calling ensureActive first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request also arrives as one, and that is a real failure that should be reported while the scope is still alive. It costs one import.

One point still has to be checked: whether requestUserExtraSuspend throws on failure or handles the error internally. If it handles the error itself, the catch block is never reached and the behaviour for activity posts stays as it is today. In neither case does the new code make things worse. An actType for which getActHasValue returns null still skips the request, so it cannot trigger the warning.

I put the wording into three small internal functions and not inline in the lambdas. Each text then depends only on its arguments and can be tested without a network or an upload. The signatures of publish and delPublish do not change, and neither do the flow types. The binding classes only hold the view model through getVm and setVm, so they are unaffected.

Some comments have to follow. The one on publishEvaluateFlow should say that it also fires when the update fails, since a collector may otherwise take it as proof that the user data is current. The delPublish comment should state that a null url always means that no file was chosen. The comment above the upload call says that only a failure leads to a toast without a post, which is no longer the full story. publish itself deserves a short description of how its failures surface.

Tests should pin down that a blank msg gives the fallback and a non-blank msg comes back unchanged, and that the upload text differs between isVideo true and false. With UploadUtils replaced by a fake, a success carrying a null or empty URL must not reach postMsg, while a proper URL must. With requestUserExtraSuspend made to throw, publishEvaluateFlow must still deliver the actType, and with the scope cancelled it must not.

@@ -24,6 +24,7 @@
 import com.module.msg.R
 import com.module.msg.bean.MsgBean
 import com.module.msg.network.msgNetService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -39,7 +40,8 @@
 
     /**
      * Receives the actType string after an activity post succeeds, once the user-extra update has
-     * been requested.
+     * been requested. It also fires when that update fails, because the post itself has already
+     * been accepted by then; the user is told about the failed update in a toast.
      */
     val publishEvaluateFlow by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow<String>()
@@ -47,7 +49,10 @@
 
     /**
      * url is the uploaded file's URL, or null for a text-only post, in which case imageList is
-     * left unset.
+     * left unset. A null url always means that the user chose no file: publish stops before this
+     * point when an upload gives no URL, so an attachment is never dropped silently.
+     *
+     * When the post is rejected, the text from getPublishFailMsg is shown and no flow fires.
      */
     private fun delPublish(title: String, content: String, url: String?,
                            isVideo: Boolean, actType: String? = null, aiCount: Int = 0,
@@ -89,11 +94,19 @@
         }, {
             // The coroutine lets the suspend user-extra request finish before modifyUserFlow and
             // publishEvaluateFlow fire; an actType with no entry in getActHasValue skips the
-            // request but still emits both.
+            // request but still emits both. A failed request emits both as well, since the message
+            // has already been posted.
             if (!actType.isNullOrEmpty()) {
                 viewModelScope.launch {
-                    getActHasValue(actType)?.run {
-                        requestUserExtraSuspend(first, second)
+                    try {
+                        getActHasValue(actType)?.run {
+                            requestUserExtraSuspend(first, second)
+                        }
+                    } catch (e: Exception) {
+                        // Rethrows when this coroutine was cancelled, so a cleared view model
+                        // shows no toast and emits nothing.
+                        ensureActive()
+                        ToastUtils.showLong(getActSaveFailMsg(actType))
                     }
                     postEvent(modifyUserFlow, true)
                     postEvent(publishEvaluateFlow, actType)
@@ -104,7 +117,7 @@
                 postEvent(publishFlow, true)
             }
         }, {
-            ToastUtils.showShort(it.msg)
+            ToastUtils.showShort(getPublishFailMsg(actType, it.msg))
         }, true)
     }
 
@@ -154,6 +167,50 @@
         }
     }
 
+    /**
+     * Text for a rejected post. A message that came with the error is shown unchanged; a missing
+     * or blank one is replaced by a general text, which names the activity for activity posts.
+     */
+    internal fun getPublishFailMsg(actType: String?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (getMsgType(actType) == "normal") {
+            "提交失败，请稍后重试"
+        } else {
+            "${getStatusTitle(actType)}提交失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Text for an upload that failed or gave no URL. It names the kind of file and says that
+     * nothing was posted, so the user knows that the whole message has to be sent again.
+     */
+    internal fun getUploadFailMsg(isVideo: Boolean): String {
+        return if (isVideo) {
+            "视频上传失败，内容未提交，请稍后重试"
+        } else {
+            "图片上传失败，内容未提交，请稍后重试"
+        }
+    }
+
+    /**
+     * Text for an activity post that was accepted although the user-extra update after it failed.
+     * It asks the user not to submit again, because the post is already there.
+     */
+    internal fun getActSaveFailMsg(actType: String?): String {
+        return "${getStatusTitle(actType)}已提交，但活动状态更新失败，请勿重复提交"
+    }
+
+    /**
+     * Posts a message, uploading the file at path first when there is one.
+     *
+     * Every failure is reported in a toast:
+     * - the upload fails or gives no URL: nothing is posted and no flow fires;
+     * - the post is rejected: no flow fires;
+     * - the user-extra update after an activity post fails: the post stands, and modifyUserFlow
+     *   and publishEvaluateFlow still fire.
+     */
     fun publish(title: String, content: String, path: String?,
                 isVideo: Boolean, actType: String? = null, aiCount: Int = 0,
                 aiModelType: String? = null) {
@@ -167,15 +224,21 @@
             // user differ by timestamp.
             val key = "msg/${UserUtils.getUserId()}_${System.currentTimeMillis()}"
             // Both callbacks hide the loading dialog first; on failure only a toast is shown and
-            // nothing is posted.
+            // nothing is posted. A success without a URL counts as a failure too, because
+            // delPublish would take the missing URL for a text-only post.
             UploadUtils.upload(path, 0L, name = key, suc = {
                 postEvent(loadDialogShareFlow, false)
 
-                delPublish(title, content, it?.url, isVideo, actType, aiCount, aiModelType)
+                val url = it?.url
+                if (url.isNullOrEmpty()) {
+                    ToastUtils.showLong(getUploadFailMsg(isVideo))
+                } else {
+                    delPublish(title, content, url, isVideo, actType, aiCount, aiModelType)
+                }
             }, fail = {
                 postEvent(loadDialogShareFlow, false)
 
-                ToastUtils.showShort("文件上传失败")
+                ToastUtils.showLong(getUploadFailMsg(isVideo))
             })
         }
     }
